On a team application, the head image uploads in the background while the form stays usable. Tapping submit too early sends the application without the picture. If a second pick fails to upload, the earlier picture's URL goes out while the new picture is on screen.

A team submission should wait for a running upload and then go out by itself. After a failed upload the user should choose between trying again and submitting without a picture. Only the latest picked picture may count, and the form should show whether it has reached the server. Personal applications and plain sign-ups should not wait.

Picking a head image today sets headPath, loads the picture into headIcon and asks the presenter for a token. When the token arrives, getTokenSuccess starts an upload, and its success callback stores the URL in logo. These are two asynchronous steps after the pick, and nothing on the form records that they are under way. The only trace of the whole process is the value of logo, which says nothing about whether an empty string means "no picture" or "not yet".

That ambiguity is the cause of the problem. In commit, once the agreement and the team name have passed, the code goes straight on to collecting tag ids, with no look at the head image. Take a user who picks a picture, types the team name and taps submit while the upload is still running. At that moment logo is "", so the team application leaves without a picture, although headIcon shows one. The upload then succeeds and fills logo after it can matter.

The stale case is quieter and worse. Suppose the first picture has uploaded and logo holds its URL, call it u1. The user picks a second picture, the preview changes, and the upload fails. The failure only shows the message asking to choose again; logo still holds u1. A user who misses the message submits a picture that is no longer on the screen.

There is also an ordering problem between two picks. The upload reads headPath when the token arrives, and every success callback writes logo without checking which picture it belongs to. If the first picture is still uploading when the second is picked and happens to finish last, its URL overwrites the right one. Whatever I do about waiting has to settle this too, or the form would wait politely and then send the wrong image.

So I want the form to know where the head image stands: none picked, waiting for a token, uploading, ready, or failed. A single int in the style of the request codes already at the top of the class is enough. A boolean would not do, because "failed" and "still running" need different answers at submit time, and "none picked" has to pass freely since a team can submit without a picture today.

For a tap during the upload, the simplest answer would be to refuse with a message and let the user try again. I prefer to remember the tap and call commit again when the upload ends. The user has already said they want to submit, and making them guess when to tap again is the same problem in a milder form. Calling commit again, instead of keeping a copy of the values, means all checks run on what the form holds at that moment, so clearing the team name in the meantime still brings up the usual message.

Remembering a tap creates the danger of a submission the user no longer expects. I therefore withdraw it, with a message, when they switch between personal and team, open the group picker, tap the head image or add a contact row. Each of these shows that they are still working on the application. Text typed into fields does not withdraw it; the latest text is simply what goes out. commit also clears the remembered tap as its first step, so a direct submission can never be followed by a second one when the upload finishes.

A failed upload needs a way forward that cannot trap anyone. If submit only ever retried, a user whose uploads keep failing could never send the form, which they can do today. A platform dialog with two choices solves this: upload again, or submit without the picture. The second choice passes a flag into commit that skips only the head image question and leaves the state as failed, so if the server then refuses the application, the next tap asks again. The retry choice starts the upload and calls commit, which finds it running and waits in the ordinary way.

To keep a stale URL from leaving, logo is emptied as soon as a new picture is picked. In the example above, logo goes from u1 to "" at the second pick and stays "" after the failure; the next submit brings up the dialog instead of sending u1. In the first example, a submit during the upload shows a message and waits. If the upload then returns u2, logo becomes u2 before commit runs again, and the application carries it.

For the order of picks, I remember the UploadBean that is currently uploading and compare it by identity when a callback comes in. A new pick clears that reference, so a late answer from an older upload is ignored, whether it succeeded or failed. Comparing local paths would be weaker, since the same picture could be picked twice. Two quick picks may ask for two tokens, but the first one to arrive uploads the latest headPath and any further token is ignored, as is a token failure that arrives once the upload is running. The one cost is that if the first token request fails and the second succeeds, the user sees a failure and has to retry.

An upload that reports success but returns an empty URL is treated as a failure. Today it would leave logo empty without a word, which is exactly the confusion I want to remove. The failure message itself stays as it is, for both token and upload failures of the current picture. Fading the preview until the picture is ready gives the user the same information the code has: a picture at full strength is on the server, a pale one is not.

The upload callback now reaches into the form instead of only assigning a string, so the thread it arrives on matters. The error path already shows a toast from there, so it is probably the main thread, but I have not confirmed that for the success path. Passing the outcome through runOnUiThread makes it irrelevant, and when the callback is already on the main thread the work runs in place.

The screen may also be gone when the upload ends. A user who taps submit and then goes back should not find that an application went out afterwards, so the remembered tap is honoured only if the activity is neither finishing nor destroyed. The destroyed check needs API 17, and I put it behind a version test as the status bar code does with its own. The presenter calls getTokenSuccess and getTokenError on this view, and both keep their signatures.

Tests should pin down what the presenter receives. A team submit during an upload makes no sign call until the success callback, then exactly one, carrying the new URL. A personal submit during an upload goes out at once. After a failed second pick the first URL never appears, and choosing to submit anyway sends an empty one. A late success from an older upload leaves logo alone, and leaving the screen while a submission waits produces no sign call at all.

@@ -10,6 +10,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,6 +78,15 @@
      */
     private static final int ORG_REQUEST = 1;
     private static final int HEAD_REQUEST = 2;
+    /**
+     * Where the picked head image stands on its way to the server: nothing picked, waiting for an
+     * upload token, uploading, uploaded (logo holds its URL), or failed at either step.
+     */
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_TOKEN = 1;
+    private static final int HEAD_UPLOADING = 2;
+    private static final int HEAD_READY = 3;
+    private static final int HEAD_FAILED = 4;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.name)
@@ -142,14 +153,28 @@
      */
     private String orgInsId = "";
     /**
-     * URL of the uploaded head image; stays empty until an upload succeeds and is sent only for
-     * team applications.
+     * URL of the uploaded head image; stays empty until an upload succeeds, is emptied again when
+     * another image is picked, and is sent only for team applications.
      */
     private String logo = "";
     /**
      * Local compressed path of the picked head image, read when the upload token arrives.
      */
     private String headPath;
+    /**
+     * One of the HEAD_ steps above; changed through setHeadState once an image is picked.
+     */
+    private int headState = HEAD_NONE;
+    /**
+     * The upload whose outcome counts; null when none is running. Outcomes of any other upload
+     * belong to an image that has been replaced.
+     */
+    private UploadBean headUpload;
+    /**
+     * True while a team submission waits for the head image; the end of the upload then calls
+     * commit again.
+     */
+    private boolean submitAfterUpload;
     /**
      * Nested service group list; null until tags load or the picker returns. Its checked flags
      * decide which group id is sent.
@@ -267,6 +292,7 @@
         type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                withdrawSubmit();
                 showTags();
             }
         });
@@ -304,6 +330,7 @@
                 if (orgList == null) {
                     showToast("暂无可选的服务队！", 4);
                 } else {
+                    withdrawSubmit();
                     Bundle bundle = new Bundle();
                     // The picker receives the whole group list and returns it with changed checked
                     // flags, handled under ORG_REQUEST.
@@ -318,6 +345,7 @@
                 toggle(loadMask2, more2);
                 break;
             case R.id.head_icon:
+                withdrawSubmit();
                 // One image, compressed; the result is handled under HEAD_REQUEST.
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).compress(true).forResult(HEAD_REQUEST);
                 break;
@@ -325,6 +353,7 @@
                 contractCheck.setChecked(!contractCheck.isChecked());
                 break;
             case R.id.add_contract:
+                withdrawSubmit();
                 // Rows are read first so text typed so far is kept when the adapter rebinds after
                 // the new empty contact is added.
                 readContracts();
@@ -335,7 +364,7 @@
                 finish();
                 break;
             case R.id.commit:
-                commit();
+                commit(false);
                 break;
         }
     }
@@ -350,7 +379,49 @@
         button.setText(shown ? "展开" : "收起");
     }
 
-    private void commit() {
+    /**
+     * Drops a submission that waits for the head image, because the user went on changing the
+     * application. Does nothing when no submission waits.
+     */
+    private void withdrawSubmit() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            showToast("已取消自动提交，请修改后重新提交！", 4);
+        }
+    }
+
+    /**
+     * Asks what to do with a head image that could not be uploaded: try again and submit
+     * afterwards, or submit without it. Closing the dialog returns to the form.
+     */
+    private void askHeadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传头像？也可以不带头像直接提交。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHead();
+                        // The upload is running again, so this commit waits for it.
+                        commit(false);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the form and sends it. A team application first waits for a running head image upload
+     * and asks about a failed one, unless skipHead is true.
+     */
+    private void commit(boolean skipHead) {
+        // Every attempt replaces a waiting one, so the form is never sent twice for one upload.
+        submitAfterUpload = false;
         String mName = name.getText().toString().trim();
         // Requires a checked sex button; the label of that button is the value sent.
         String mSex = ((RadioButton) findViewById(sex.getCheckedRadioButtonId())).getText().toString();
@@ -371,6 +442,18 @@
         if (isTeam && StringUtils.isEmpty(teamName.getText().toString().trim())) {
             showToast("请输入团队名称！", 4);
             return;
+        }
+        // Only a team application carries the head image, so only it depends on the upload.
+        if (isTeam && !skipHead) {
+            if (headState == HEAD_TOKEN || headState == HEAD_UPLOADING) {
+                submitAfterUpload = true;
+                showToast("头像正在上传，完成后将自动提交！", 4);
+                return;
+            }
+            if (headState == HEAD_FAILED) {
+                askHeadFailed();
+                return;
+            }
         }
         // Builds a comma list of checked tag ids in grid order: checked ids 3 and 7 give "3,7",
         // and none gives "".
@@ -411,8 +494,7 @@
         if (requestCode == HEAD_REQUEST && resultCode == RESULT_OK && !PictureSelector.obtainMultipleResult(data).isEmpty()) {
             headPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
             Glide.with(this).load(headPath).into(headIcon);
-            // Requests an upload token; the upload itself starts in getTokenSuccess.
-            mPresenter.getToken(true);
+            startHead();
         }
         if (requestCode == ORG_REQUEST && resultCode == RESULT_OK && data != null) {
             // Replaces orgList with the returned list, so its flags become what commit reads.
@@ -501,8 +583,15 @@
 
     @Override
     public void getTokenSuccess(UpTokenBean bean, boolean isHead) {
-        UploadBean head = new UploadBean();
+        // Two quick picks ask for two tokens. The first to arrive already uploads the latest
+        // image, so a further one has nothing left to do.
+        if (headState != HEAD_TOKEN) {
+            return;
+        }
+        final UploadBean head = new UploadBean();
         head.setPath(headPath);
+        headUpload = head;
+        setHeadState(HEAD_UPLOADING);
         List<UploadBean> list = new ArrayList<>();
         list.add(head);
         // Uploads the single head file with the token and prefix from the server.
@@ -515,20 +604,78 @@
             public void uploadSuccess(List<UploadBean> list) {
                 // The first uploaded file's URL becomes logo, which commit sends for team
                 // applications.
-                logo = list.get(0).getUrl();
+                uploadEnded(head, list.get(0).getUrl());
             }
 
             @Override
             public void uplaodError() {
                 // An upload failure shows the same message as a token failure.
-                getTokenError(true);
+                uploadEnded(head, "");
             }
         });
     }
 
     @Override
     public void getTokenError(boolean isHead) {
-        showToast("头像上传失败，请重新选择！", 4);
+        // A missing token matters only while the image still waits for one.
+        if (headState == HEAD_TOKEN) {
+            endHead("");
+        }
+    }
+
+    /**
+     * Sends the image at headPath on its way: forgets the earlier URL and any running upload, then
+     * asks for a token.
+     */
+    private void startHead() {
+        logo = "";
+        headUpload = null;
+        setHeadState(HEAD_TOKEN);
+        // Requests an upload token; the upload itself starts in getTokenSuccess.
+        mPresenter.getToken(true);
+    }
+
+    /**
+     * Records the step and keeps the preview faded until the image is on the server.
+     */
+    private void setHeadState(int state) {
+        headState = state;
+        headIcon.setAlpha(state == HEAD_READY ? 1f : 0.4f);
+    }
+
+    /**
+     * Passes on the outcome of one upload on the main thread, unless another image has been picked
+     * since that upload started.
+     */
+    private void uploadEnded(final UploadBean head, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (head == headUpload) {
+                    endHead(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the current head image attempt; an empty url means it failed. A waiting submission
+     * goes on from here in both cases: commit sends the form or asks about the failed image.
+     */
+    private void endHead(String url) {
+        boolean failed = StringUtils.isEmpty(url);
+        logo = failed ? "" : url;
+        headUpload = null;
+        setHeadState(failed ? HEAD_FAILED : HEAD_READY);
+        if (failed) {
+            showToast("头像上传失败，请重新选择！", 4);
+        }
+        // Nothing is submitted on behalf of a screen the user has already left.
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (submitAfterUpload && !gone) {
+            commit(false);
+        }
     }
 
     /**
